The listeners behind this test sit on the server's busiest paths: every right click, every explosion and every redstone pulse on a block asks whether it is claimed. The tests check only single events, so nothing would notice if each event loaded the claim again or piled up duplicate cache entries. A bursty circuit or a chain of explosions could then pay for a fresh lookup every time. The suite should pin that repeated events on a claim keep resolving to one cached entry, and that events on unclaimed blocks add nothing to the cache.

Each test here drives one listener through single console events and compares the printed outcome. That covers what a right click, a break, an explosion or a redstone pulse decides. It says nothing about what the decision costs. The only test that touches the claim cache is the purger test, which checks the cache size before and after one tick. No test checks what a burst of events does to the cache.

That gap matters because of where these listeners run. A redstone clock can fire the redstone listener on a claimed block every tick. An explosion checks every block in its blast, and creepers and TNT often come in chains. Chests are right-clicked constantly. If a change to the lookup path stopped serving claims from the cache, each of these events would load the claim again, and every current test would still pass, because the cancelled or current lines would be identical. The same holds if the cache were filled without a membership check. Duplicate entries would grow by one per event, and the purger test would not catch it, because it fires each event only once.

So the tests should fire many events at once and then look at the cache. The only view of the cache in this file is BlockLock.getBlockLock().getCachedBlocks(). The purger test shows that its entries answer getName() with the owner's UUID followed by the claim name, as in uuid("alice") + "two". I'll add a small helper, cachedEntries, that counts the entries whose name is alice's UUID plus a given claim name. "Exactly one entry for box" is the precise statement I want. A total size would also count claims the test does not care about.

To fire bursts I need many commands in one go. The file already passes several commands to run at once and compares the joined output, as with run("pickup bob", "click bob 1 64 1") returning "cancelled: false\n". I'll add a second helper, repeated, that builds an array of one command repeated a given number of times using Collections.nCopies. The expected output is the matching String.join of the per-event line. I avoid String.repeat so the helpers use only what the file already relies on. This needs a java.util.Collections import next to the List import.

The same batching fixes an awkward spot in the stick test. There 150 clicks go through 150 separate run calls, with a StringBuilder gluing the outputs together. One run call with repeated(150, "click alice 1 64 1") gives the same concatenated text and makes one trip into the console instead of 150. The output variable becomes a plain String, so the three output.toString() calls become output. Every assertion in that test stays as it is: the empty hand, the 'Alohomora!' drop carrying the block UUID, and the 'Key to Moria's gates' name. The comment about 150 clicks emptying the hand stays true. I'll note that they now go in one batch.

For right clicks, I'll add a burst to the access test right after the loop over alice, carol and admin, while box is still locked. Fifty clicks by bob should each print his denial line followed by "cancelled: true". For example, the expected text is fifty copies of "[bob] BlockLock | You can neither destroy nor access locked claims by others!\ncancelled: true\n". Afterwards cachedEntries("box") must be 1. Today the test stops at one denial. After the change, a regression that reloaded or re-added the claim per click would show up as a count of 51 or a drifting total.

For explosions, the burst goes between the check on 2 64 1 and the one on 4 64 1. The explosion at 4 64 1 is allowed to go ahead, so it may change the world, and repeating it could make later events depend on what it destroyed. The cancelled explosion at 2 64 1 changes nothing, so a hundred of them should each print "cancelled: true\n". The box claim should still have exactly one cache entry.

Redstone gets its own test rather than being packed into the existing one. The existing test switches the setting between a Boolean and a String and checks both blocks for each value. Packing a burst into that loop would blur which value the cache check belongs to. The new test claims box, places the unclaimed chest at 2 64 1 and sets cancelredstone to true. This matters: with the setting off the listener probably never needs the claim, so a cache assertion would prove nothing. Two hundred pulses of "redstone 1 64 1 15" must each print "current: 0\n", and box must then have one cache entry. Next the test records the total cache size. Two hundred pulses on 2 64 1 must each print "current: 15\n" and leave that total unchanged, because an unclaimed block has nothing to cache.

The purger test gains a tail. After the tick, the existing assertions say only "two" remains, so box has been dropped. Fifty owner clicks on 1 64 1 should bring box back exactly once. cachedEntries("box") must be 1 and the total must be 2: "two" plus the reloaded box. This pins the other half of the cache's job, that a purged claim returns on its next use rather than on every event.

There are edge cases I have to respect. I assume that clicks, cancelled explosions and redstone lookups with the setting on all go through the same cached lookup. The purger test's use of click, info and unlock to fill the cache makes that likely for clicks. For explosions and redstone it is probable rather than certain, and the new assertions will expose a listener that bypasses the cache entirely. That exposure is the point. The config value set in the new redstone test is not reset here, just as the existing redstone test does not reset it, so ServerTest probably restores configuration between tests. The helpers are instance methods because I call uuid the way the tests do and won't assume it is static.

None of this loosens an existing check. Every current assertion remains with the same expected text. The stick test produces the same concatenated output through a single call. The new checks add exact counts on the cache, so the suite now fails if a hot listener starts reloading or duplicating claims, not only if it decides wrongly.

@@ -12,6 +12,7 @@
 
 import de.garsaria.sebyplays.blocklock.util.SecureBlock;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -39,6 +40,11 @@
         for (String player : List.of("alice", "carol", "admin")) {
             assertEquals("cancelled: false\n", run("click " + player + " 1 64 1"), player);
         }
+        // Every right click is checked, so a burst of refusals must keep using the one cached
+        // claim instead of loading or adding it again per click.
+        assertEquals(String.join("", Collections.nCopies(50, "[bob] " + DENIED + "\ncancelled: true\n")),
+                run(repeated(50, "click bob 1 64 1")));
+        assertEquals(1, cachedEntries("box"));
         // Once unlocked, the claim opens for bob as well.
         run("alice /blocklock unlock box");
         assertEquals("cancelled: false\n", run("click bob 1 64 1"));
@@ -54,17 +60,14 @@
         // Without sneaking, the stick does nothing special and the chest simply opens.
         assertEquals("cancelled: false\n", run("click alice 1 64 1"));
         run("sneak alice true");
-        StringBuilder output = new StringBuilder();
         // Each sneaking click uses one stick and drops one key whose lore holds the claim's block
-        // UUID, so 150 clicks empty the hand.
-        for (int i = 0; i < 150; i++) {
-            output.append(run("click alice 1 64 1"));
-        }
+        // UUID, so 150 clicks empty the hand. They go to the console in one batch.
+        String output = run(repeated(150, "click alice 1 64 1"));
         // Chance that 150 draws never hit the last name: 0.9^150, about 1.4 in ten million.
         assertEquals(0, Bukkit.getPlayer(uuid("alice")).getItemInHand().getAmount());
-        assertTrue(output.toString().contains("dropped STICK x1 named 'Alohomora!' lore [" + box.getBlockUUID() + "]"), output.toString());
+        assertTrue(output.contains("dropped STICK x1 named 'Alohomora!' lore [" + box.getBlockUUID() + "]"), output);
         // Each name is picked with a chance of 1 in 10, the last one too.
-        assertTrue(output.toString().contains("named 'Key to Moria's gates'"));
+        assertTrue(output.contains("named 'Key to Moria's gates'"));
 
         // A plain stick grants bob nothing; once he has picked up a dropped key, his click on the
         // claim passes although he is not a member.
@@ -94,6 +97,10 @@
         assertEquals("cancelled: true\n", run("explode 1 64 1"));
         // The blast of 2 64 1 reaches the claim next to it.
         assertEquals("cancelled: true\n", run("explode 2 64 1"));
+        // Explosions test every block in their blast, so a chain of them must keep resolving the
+        // claim from one cache entry.
+        assertEquals(String.join("", Collections.nCopies(100, "cancelled: true\n")), run(repeated(100, "explode 2 64 1")));
+        assertEquals(1, cachedEntries("box"));
         // The chest two blocks away does not affect the claim, so its explosion goes ahead.
         assertEquals("cancelled: false\n", run("explode 4 64 1"));
     }
@@ -115,6 +122,23 @@
     }
 
     @Test
+    void repeatedRedstoneOnAClaimKeepsASingleCacheEntry() {
+        claimBox();
+        run("place 2 64 1 CHEST");
+        BlockLock.getConfigObject().setValue("cancelredstone", true);
+
+        // A redstone clock pulses every tick, so the claim must be served from the cache rather
+        // than loaded again for each pulse.
+        assertEquals(String.join("", Collections.nCopies(200, "current: 0\n")), run(repeated(200, "redstone 1 64 1 15")));
+        assertEquals(1, cachedEntries("box"));
+
+        // Pulses on the unclaimed chest keep their current and add nothing to the cache.
+        int cached = BlockLock.getBlockLock().getCachedBlocks().size();
+        assertEquals(String.join("", Collections.nCopies(200, "current: 15\n")), run(repeated(200, "redstone 2 64 1 15")));
+        assertEquals(cached, BlockLock.getBlockLock().getCachedBlocks().size());
+    }
+
+    @Test
     void cachePurgerDropsClaimsNotUsedSinceLoaded() {
         claimBox();
         run("place 2 64 1 CHEST", "alice /blocklock claim two", "click alice 2 64 1");
@@ -126,5 +150,25 @@
         run("tick 1");
         assertEquals(uuid("alice") + "two", BlockLock.getBlockLock().getCachedBlocks().get(0).getName());
         assertEquals(1, BlockLock.getBlockLock().getCachedBlocks().size());
+
+        // A purged claim comes back into the cache once on its next use, not once per event.
+        run(repeated(50, "click alice 1 64 1"));
+        assertEquals(1, cachedEntries("box"));
+        assertEquals(2, BlockLock.getBlockLock().getCachedBlocks().size());
+    }
+
+    /**
+     * Returns the given console command the given number of times, to be run as one batch.
+     */
+    private String[] repeated(int count, String command) {
+        return Collections.nCopies(count, command).toArray(new String[0]);
+    }
+
+    /**
+     * Counts the entries in the claim cache that belong to alice's claim with the given name.
+     */
+    private long cachedEntries(String claim) {
+        String name = uuid("alice") + claim;
+        return BlockLock.getBlockLock().getCachedBlocks().stream().filter(block -> block.getName().equals(name)).count();
     }
 }
